Avatar uploads give no sign of progress. Because the request never states its body length, the connection probably holds the whole multipart body in memory and only sends it once the writing is finished. That costs memory for large pictures, and it means a caller could not report real progress even if the uploader offered a way to.

Uploads should stream the file as it is read. Callers who want to should be able to receive how many body bytes have gone out so far, and the total. The bytes on the wire, the return values and the existing two-argument call must stay exactly as they are.

Today uploadFile opens the output stream first and only then builds the part headers in a StringBuffer. It writes them, copies the file in 1024-byte chunks, and then writes a CRLF followed by the closing boundary. At no point does it tell the connection how long the body will be. With neither a fixed-length nor a chunked streaming mode set, HttpURLConnection buffers everything written to its output stream. It sends the buffered body with a computed Content-Length when the response is first asked for, which here is the getResponseCode call. So the whole file sits in memory before a single byte leaves the device. It also means any "bytes written" count would only measure copying into that buffer, not network progress.

The fix follows from the body's shape. Every piece of the body is known before the stream opens. The header is "--", the boundary, CRLF, the Content-Disposition line with the file name, the Content-Type line and a blank line. Then come the file's bytes. The trailer is a CRLF, "--", the boundary, "--" and CRLF. Only the middle part depends on the file, and File.length() gives its size. I can build the header and trailer as byte arrays up front, add the file length, and call setFixedLengthStreamingMode before getOutputStream. The connection then streams each write out instead of collecting it.

I produce the header and trailer bytes with the same getBytes() calls the current code uses, so the default charset stays exactly as it is. The trailer array is the CRLF followed by the closing boundary, in the same order the current code writes them as two separate writes. The body is therefore the same byte sequence as today. The Content-Length header the server sees is the same number the buffering connection would have computed. Nothing the server depends on changes.

I use the int overload of setFixedLengthStreamingMode rather than the long one. The long overload is newer and may not exist on every platform level this app supports; that still has to be checked, and the int form avoids the question. If the total does not fit in an int, I set no streaming mode at all. That case keeps today's buffering behaviour. I considered setChunkedStreamingMode for it instead. I rejected that because chunked transfer encoding is a change on the wire that the server might not accept, and a body over two gigabytes is not a realistic avatar anyway.

With streaming in place, progress becomes meaningful, so I add it as an opt-in. The class gets a small nested ProgressListener interface with onProgress(sentBytes, totalBytes). I add a three-argument uploadFile that takes the listener. The existing two-argument uploadFile becomes a one-line delegation that passes null. Both AvatarUploadTask and DelayedAvatarUploadTask call the two-argument form, and they get exactly what they get today: null on failure, the response text on HTTP 200, an empty string otherwise. Neither needs to change.

The counts cover the whole body, not just the file. That way the final call reports sentBytes equal to totalBytes, which is the natural signal that the request body is complete. Reporting after every 1024-byte chunk would flood a caller that posts to the UI thread, though. A one-megabyte picture would produce about a thousand callbacks. So a private reportProgress helper computes the whole percentage and calls the listener only when it moves. It always delivers the final call where sentBytes reaches totalBytes. It returns the percentage now known to the listener, which the copy loop carries forward in a local.

Here is a concrete case: a file named a.jpg of 1,000,000 bytes. The boundary is a UUID string of 36 characters, so the first boundary line is 40 bytes. The Content-Disposition line with filename "a.jpg" is 62 bytes including its CRLF. The Content-Type line is 55. The blank line is 2. That makes the header 159 bytes. The trailer is 2 + 2 + 36 + 2 + 2 = 44 bytes. The total is 1,000,203. Under the present code, those 1,000,203 bytes accumulate in the connection's buffer and go out during getResponseCode, and nobody hears anything. Under the new code, the fixed length 1,000,203 is declared, and the body streams out as it is written. A listener first sees 159 of 1,000,203, which is 0%. It then hears once per percentage step during the copy, and finally gets 1,000,203 of 1,000,203. A caller using the old signature sees no difference except lower memory use.

Now the edge cases. The file could change size between the length() call and the copy. If it grows or shrinks, the fixed-length output stream throws an IOException for writing too many or too few bytes. That reaches the outer catch and uploadFile returns null, which is the existing failure value. The server never gets a body whose length disagrees with its header, so this is the right outcome. A missing file reports length 0. The FileInputStream constructor then throws FileNotFoundException into the outer catch, and the method returns null exactly as it does today.

A listener that throws a runtime exception is also caught by the outer catch Exception. The upload then ends with null. I state in the interface comment that the callbacks run on the uploading thread. Callers that update views have to hand the values over themselves, and a listener should not throw.

The imageFile == null path is untouched. No streaming mode is set, nothing is written, and an empty string comes back. The early return null when getOutputStream fails also stays. The streaming mode is already set at that point, but that does not matter, since the outer finally still disconnects.

Moving the StringBuffer construction above the stream opening means the multipart layout comment moves with it. I also have to fix two comments that would otherwise become wrong. The class header comment should mention the streamed body and the optional progress. The comment before getResponseCode says the call "sends the request". With streaming, the body has already gone out, so the call now finishes the request and waits for the status. The 10-second read timeout still applies.

A test should pin several things. The bytes received by a local server must equal the old layout exactly: header, file bytes, CRLF, closing boundary. The request must carry a Content-Length equal to the header length, plus the file length, plus 44. For a file spanning several hundred chunks, the listener should receive a strictly increasing sentBytes sequence whose last value equals totalBytes, and no more than roughly 101 calls. The two-argument form should return the same strings as before for 200 and non-200 responses. A file that grows during the upload should yield null.

I leave the signing block, the request properties, the response reading and the return values alone. None of them bear on streaming or progress, and the task asks for no difference there.

@@ -4,6 +4,10 @@
  * writes a single part named img followed by the closing boundary, and reads the body only on HTTP
  * 200. It returns null when the output stream cannot be opened or an exception reaches the outer
  * catch. It returns an empty string when imageFile is null or the status is not 200.
+ *
+ * The body length is worked out before the stream opens, so the connection streams the file as it
+ * is read instead of holding the whole body in memory. An optional ProgressListener hears how many
+ * body bytes have been written so far.
  */
 package com.obvalin.innervation.util;
 
@@ -25,8 +29,28 @@
 import java.util.UUID;
 
 public final class MultipartUploader {
+	/**
+	 * Receives upload progress for the request body. It is called on the thread that runs the
+	 * upload, so callers that touch views must hand the values over to the UI thread themselves.
+	 * A listener should not throw: an exception from it ends the upload with a null result.
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param sentBytes  body bytes written so far, part headers and closing boundary included
+		 * @param totalBytes size of the whole request body
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
+
+	/**
+	 * Same as {@link #uploadFile(File, String, ProgressListener)} without progress reporting.
+	 */
+	public static String uploadFile(File imageFile, String urlPath) {
+		return uploadFile(imageFile, urlPath, null);
+	}
+
 	@SuppressWarnings("unused")
-	public static String uploadFile(File imageFile, String urlPath) {
+	public static String uploadFile(File imageFile, String urlPath, ProgressListener listener) {
 		StringBuilder str = new StringBuilder();
 		String end = "\r\n";
 		String twoHyphens = "--";
@@ -72,6 +96,26 @@
 				/**
 				 * 当文件不为空，把文件包装并且上传
 				 */
+				// The part headers and the closing boundary are built before the stream is opened,
+				// so the exact body length is known up front. The body follows multipart layout:
+				// "--boundary" and CRLF, the part headers, a blank line, the raw file bytes, a
+				// CRLF, then "--boundary--" and CRLF to close it.
+				StringBuffer sb = new StringBuffer();
+				sb.append(twoHyphens).append(boundary).append(end);
+				sb.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + imageFile.getName() + "\"" + end);
+				sb.append("Content-Type: application/octet-stream; charset=utf-8" + end);
+				sb.append(end);
+				byte[] partHeader = sb.toString().getBytes();
+				sb = new StringBuffer();
+				sb.append(end).append(twoHyphens).append(boundary).append(twoHyphens).append(end);
+				byte[] partTrailer = sb.toString().getBytes();
+				long totalLength = partHeader.length + imageFile.length() + partTrailer.length;
+				// Without a declared length the connection buffers the whole body in memory and
+				// sends it only when the response is requested. A fixed length lets it stream.
+				// A body too large for an int keeps the buffering behaviour.
+				if (totalLength <= Integer.MAX_VALUE) {
+					httpURLConnection.setFixedLengthStreamingMode((int) totalLength);
+				}
 				try {
 					dos = new DataOutputStream(httpURLConnection.getOutputStream());
 				} catch (Exception e) {
@@ -80,15 +124,11 @@
 					return null;
 				}
 
-				StringBuffer sb = new StringBuffer();
-				// The body follows multipart layout: "--boundary" and CRLF, the part headers, a
-				// blank line, the raw file bytes, a CRLF, then "--boundary--" and CRLF to close
-				// it.
-				sb.append(twoHyphens).append(boundary).append(end);
-				sb.append("Content-Disposition: form-data; name=\"img\"; filename=\"" + imageFile.getName() + "\"" + end);
-				sb.append("Content-Type: application/octet-stream; charset=utf-8" + end);
-				sb.append(end);
-				dos.write(sb.toString().getBytes());
+				long sent = 0;
+				int lastPercent = -1;
+				dos.write(partHeader);
+				sent += partHeader.length;
+				lastPercent = reportProgress(listener, sent, totalLength, lastPercent);
 				InputStream is = new FileInputStream(imageFile);
 				// Copies the file in 1024-byte chunks, and the finally closes the file even if a
 				// write throws.
@@ -97,17 +137,18 @@
 				try {
 					while ((len = is.read(bytes)) != -1) {
 						dos.write(bytes, 0, len);
+						sent += len;
+						lastPercent = reportProgress(listener, sent, totalLength, lastPercent);
 					}
 				} finally {
 					is.close();
 				}
-				dos.write(end.getBytes());
-				sb = new StringBuffer();
-				sb.append(twoHyphens).append(boundary).append(twoHyphens).append(end);
-				dos.write(sb.toString().getBytes());
+				dos.write(partTrailer);
 				dos.flush();
-
-				// Sends the request and blocks until the status arrives or the 10-second read
+				sent += partTrailer.length;
+				reportProgress(listener, sent, totalLength, lastPercent);
+
+				// Finishes the request and blocks until the status arrives or the 10-second read
 				// timeout ends it.
 				int resultCode = httpURLConnection.getResponseCode();
 				String responseLog = "response code:" + resultCode;
@@ -156,4 +197,23 @@
 		}
 		return str.toString();
 	}
+
+	/**
+	 * Passes progress to the listener only when the whole percentage moves on, so a large file
+	 * does not produce one callback per 1024-byte chunk. The final call, where sentBytes reaches
+	 * totalBytes, is always delivered.
+	 *
+	 * @return the percentage now known to the listener
+	 */
+	private static int reportProgress(ProgressListener listener, long sentBytes, long totalBytes, int lastPercent) {
+		if (listener == null || totalBytes <= 0) {
+			return lastPercent;
+		}
+		int percent = (int) Math.min(100, sentBytes * 100 / totalBytes);
+		if (percent == lastPercent && sentBytes < totalBytes) {
+			return lastPercent;
+		}
+		listener.onProgress(sentBytes, totalBytes);
+		return percent;
+	}
 }
